The input rules of CustomLabelEditView cancel one another. Setting a numeric range discards the style's accepted characters and length limit, and choosing a style discards the range. "numberPoint" keeps an earlier style's filter, makes a read-only field typable again, and its key listener outlives a later style. Style, length, range and read-only mode should hold together in any order, with a new style fully replacing the old one. The character rules should leave acceptable text untouched and judge only the inserted part. setText must not fail when the rules shorten the value.

The root of this is that the field keeps no record of its own rules. Each of the filtering styles in applyInputStyle calls setFilters with a two-element array, a character filter and a LengthFilter, and setRangeFilter calls setFilters with a one-element array holding only the min/max filter. setFilters replaces the whole array, so the last call wins and the earlier one vanishes without a sign. The comment in setRangeFilter even says so, which documents the trap but does not help a caller who wants both.

That combination is used in practice. The training screen applies "number" with a length of 2 to its count field and then a range of 1 to 24. The author evidently expects both to hold, but only the range does.

Take that field with "05" in it and insert another "0" at the front. Under the present lines the range filter parses "005", gets 5, finds it inside 1 to 24 and lets it through, so leading zeros can pile up past the limit of 2. A "+" in front of "5" passes as well, because Integer.parseInt reads "+5" as 5. With both rules in force, the third character is refused by the length limit and the plus sign by the digit filter. Ordinary entries such as "7" or "24" are accepted as before, and "25" is still refused.

The obvious cheap fix is to have setRangeFilter read the current filters and append its own. I don't want that: calling it twice would stack two ranges, and applyInputStyle would then have to work out which array entries belong to it. Keeping the style filter, the length filter and the range filter in three fields, and building the array from them in one place, makes a second call to either method replace exactly its own part.

The order in the array matters. Each filter sees what the previous one let through, so the range has to come last to judge the text that will really be inserted. If it came before the length limit, pasting "0024" into an empty count field would pass as 24 and then be cut to "00", which is out of range. With the range last, the paste is cut to "00" first and then refused. The price is that a pasted "123" becomes "12", where the range alone refuses it today. Truncation is what a length limit normally does, so I accept that.

"numberPoint" needs separate care because it works through the key listener. Today it leaves the filters alone, so after "onlyChiness" the field has a listener that permits digits and a filter that strips them, and nothing useful can be typed. In the other direction, a field that moves from "numberPoint" to "numEng" gets the alphanumeric filter but keeps the digit listener, so letters stay blocked. A new style should take over completely, so "numberPoint" drops the previous style's filter and length, and the filtering styles put back the listener the layout supplied. That listener has to be remembered in the constructor, before the read-only branch can clear it.

I keep "numberPoint" ignoring maxLong. Because the argument has no effect there today, some caller may pass an arbitrary value such as 0, and honouring it would suddenly make that field accept nothing. It also still permits a second point, as the existing comment says; that is a separate question about number format. When no style was set before, "numberPoint" should not reinstall filters at all, so that any limit the layout itself declares survives as it does now.

The read-only mode is the fourth rule that gets lost. It is implemented as a null key listener, and the "numberPoint" branch sets a non-null one without asking, so a disabled field becomes typable again. The enabled flag already holds the answer and merely isn't consulted. Routing every listener change made by a style through one small method that checks the flag settles it, and disableInput itself can stay as it is.

The five character filters share a body and a flaw. Each runs its regular expression over the whole charSequence and ignores the i and i1 arguments that mark the part being inserted. For a source of "xx12yy" with bounds 2 and 4, alnumFilter returns "xx12yy" where only "12" should go in. They also compile the pattern on every call, and always return a fresh String, even when nothing was removed.

That last point has a cost beyond waste. A plain String carries no spans, so the marks a keyboard places on text it is still composing are lost even for entirely acceptable input, and the next composing update can then insert its text again beside the old. The filter contract has null for "accept as it is", and the range filter already uses it. I want the character filters to do the same when nothing in the inserted part is rejected, and return the cleaned text otherwise. The trim call can go: none of the five patterns lets whitespace survive, so there is nothing left for it to strip.

One small class taking the pattern of rejected characters covers all five, so the range handling is right once rather than copied five times. I keep the five fields under their current names and type, since they are package-visible and other code in the package could refer to them. The expressions themselves stay the same, so which characters each style accepts does not move.

setText has to follow. It sets the text and then moves the cursor to _value.length(), the length of the value before filtering. With "CNE" applied, setText("A-1") stores "A1" and then asks for position 3 in a text of length 2, which throws IndexOutOfBoundsException. Once more rules stay active together, a value is more likely to be shortened, so leaving this alone would make the change riskier. Asking the field for the length it really holds puts the cursor at 2 here, and gives the same position as now whenever nothing is removed.

Other behaviour should hold steady. An unrecognised style still changes nothing, and a null style still throws, since the first comparison is made on it. Setting a rule does not re-check text already in the field, as setFilters only affects later changes. The constructor parameters and public signatures are untouched, so callers compile as they are.

Tests should apply "number" with 2 and a range of 1 to 24 in both orders and expect identical results for "005", "+5", "24" and "25". They should switch "onlyChiness" to "numberPoint" and "numberPoint" to "numEng" and check that digits with a point, then letters, can be entered. They should confirm that a disabled field keeps a null key listener after "numberPoint", that a character filter returns null for clean input and respects its bounds, and that setText("A-1") under "CNE" leaves "A1" with the cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * A labelled text field with an optional required marker, a hint and a read-only mode, all read
- * from the same styled attributes the combo uses. applyInputStyle installs one character filter
- * plus a length limit, chosen by a style name. setRangeFilter instead installs a numeric min/max
- * filter. Both call setFilters, which replaces the whole filter array, so whichever is called last
- * is the only one in force. getText and setText read and write the field's content.
+ * from the same styled attributes the combo uses. applyInputStyle chooses the accepted characters
+ * and a length limit by a style name, and setRangeFilter chooses numeric bounds. The parts are
+ * remembered separately and installed together, so they hold in whatever order they are set.
+ * getText and setText read and write the field's content.
  */
 package anda.travel.driver.widget.dialog.custom;
 
@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,21 @@
      * keyboard input is switched off.
      */
     private Boolean enabled = true;
+    /**
+     * The key listener the layout gave the field, put back when another style follows
+     * "numberPoint".
+     */
+    private KeyListener layoutKeyListener;
+    /**
+     * Accepted characters and length limit of the current style; both are null when no filtering
+     * style is set.
+     */
+    private InputFilter styleFilter;
+    private InputFilter lengthFilter;
+    /**
+     * Numeric bounds from setRangeFilter, or null when none are set.
+     */
+    private InputFilter rangeFilter;
 
     public CustomLabelEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +62,7 @@
         labelView = view.findViewById(R.id.tv_label);
         // set text
         editText = view.findViewById(R.id.et_text);
+        layoutKeyListener = editText.getKeyListener();
         // read all available attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.clearEditText);
         // and use it
@@ -74,94 +93,96 @@
     /**
      * 设置editText的输入限制
      */
-    InputFilter chineseOnlyFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            Pattern pattern = Pattern.compile("[^\u4E00-\u9FA5]");   //只输入汉字
-            Matcher matcher = pattern.matcher(charSequence);
-            String repStr = matcher.replaceAll("").trim();
-            return repStr;
-        }
-    };
+    InputFilter chineseOnlyFilter = new CharacterFilter("[^\u4E00-\u9FA5]");   //只输入汉字
 
     /**
      * Keeps ASCII letters, digits and CJK characters, so "a-1 中" becomes "a1中".
      */
-    InputFilter alnumChineseFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            // 只允许英文、数字、汉字
-            String regEx = "[^0-9a-zA-Z\u4E00-\u9FA5]";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(charSequence);
-            String repStr = matcher.replaceAll("").trim();
-            return repStr;
-        }
-    };
+    InputFilter alnumChineseFilter = new CharacterFilter("[^0-9a-zA-Z\u4E00-\u9FA5]");
     /**
      * Keeps digits and CJK characters only, so "12ab中" becomes "12中".
      */
-    InputFilter digitChineseFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            String regEx = "[^0-9\u4E00-\u9FA5]";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(charSequence);
-            String repStr = matcher.replaceAll("").trim();
-            return repStr;
-        }
-    };
+    InputFilter digitChineseFilter = new CharacterFilter("[^0-9\u4E00-\u9FA5]");
     /**
      * Keeps ASCII letters and digits only, so "AB-12" becomes "AB12".
      */
-    InputFilter alnumFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            //只允许英文、数字
-            String regEx = "[^0-9a-zA-Z]";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(charSequence);
-            String repStr = matcher.replaceAll("").trim();
-            return repStr;
-        }
-    };
+    InputFilter alnumFilter = new CharacterFilter("[^0-9a-zA-Z]");
     /**
      * Keeps digits only, so "1a2" becomes "12".
      */
-    InputFilter digitFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            //只允许数字
-            String regEx = "[^0-9]";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(charSequence);
-            String repStr = matcher.replaceAll("").trim();
-            return repStr;
-        }
-    };
-
-    /**
-     * Each filtering branch replaces all existing filters with its own pair, dropping any range
-     * filter set earlier. "numberPoint" only swaps the key listener, so it leaves the current
-     * filters in place and ignores maxLong. An unrecognised style changes nothing, and a null
-     * style throws.
+    InputFilter digitFilter = new CharacterFilter("[^0-9]");
+
+    /**
+     * Replaces the accepted characters and length limit of any earlier style; a range set by
+     * setRangeFilter stays in force. "numberPoint" works through the key listener and ignores
+     * maxLong. An unrecognised style changes nothing, and a null style throws.
      */
     public void applyInputStyle(String style, int maxLong) {
-        if (style.equals("onlyChiness")) {//只允许汉字
-            editText.setFilters(new InputFilter[]{chineseOnlyFilter, new InputFilter.LengthFilter(maxLong)});
-        } else if (style.equals("numEng")) {//只允许英文、数字
-            editText.setFilters(new InputFilter[]{alnumFilter, new InputFilter.LengthFilter(maxLong)});
-        } else if (style.equals("number")) {//只允许数字
-            editText.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(maxLong)});
-        } else if (style.equals("numberPoint")) {//输入内容带小数点
+        if (style.equals("numberPoint")) {//输入内容带小数点
+            // Without an earlier style there is nothing to drop, and the filters stay untouched.
+            if (styleFilter != null) {
+                styleFilter = null;
+                lengthFilter = null;
+                installFilters();
+            }
             // Limits typed characters to digits and '.'; it does not stop a second point, so
             // "1.2.3" can be typed.
-            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        } else if (style.equals("CNE")) {//允许汉字、英文、数字
-            editText.setFilters(new InputFilter[]{alnumChineseFilter, new InputFilter.LengthFilter(maxLong)});
-        } else if (style.equals("CN")) {//只允许汉字、数字
-            editText.setFilters(new InputFilter[]{digitChineseFilter, new InputFilter.LengthFilter(maxLong)});
-        }
+            useKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            return;
+        }
+        InputFilter filter = characterFilterFor(style);
+        if (filter == null) {
+            return;
+        }
+        styleFilter = filter;
+        lengthFilter = new InputFilter.LengthFilter(maxLong);
+        useKeyListener(layoutKeyListener);
+        installFilters();
+    }
+
+    /**
+     * Returns null for a style that has no character filter.
+     */
+    private InputFilter characterFilterFor(String style) {
+        switch (style) {
+            case "onlyChiness"://只允许汉字
+                return chineseOnlyFilter;
+            case "numEng"://只允许英文、数字
+                return alnumFilter;
+            case "number"://只允许数字
+                return digitFilter;
+            case "CNE"://允许汉字、英文、数字
+                return alnumChineseFilter;
+            case "CN"://只允许汉字、数字
+                return digitChineseFilter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing on a read-only field, whose key listener has to stay null.
+     */
+    private void useKeyListener(KeyListener keyListener) {
+        if (enabled && editText.getKeyListener() != keyListener) {
+            editText.setKeyListener(keyListener);
+        }
+    }
+
+    /**
+     * The range comes last, so it checks the text that is left after the style has removed
+     * characters and the length limit has cut it.
+     */
+    private void installFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (styleFilter != null) {
+            filters.add(styleFilter);
+            filters.add(lengthFilter);
+        }
+        if (rangeFilter != null) {
+            filters.add(rangeFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -171,10 +192,30 @@
      * @param max 范围最大值
      */
     public void setRangeFilter(int min, int max) {
-        // Replaces every filter, so a length limit from applyInputStyle no longer applies once
-        // this is called.
-        InputFilterMinMax inputFilterMinMax = new InputFilterMinMax(min, max);
-        editText.setFilters(new InputFilter[]{inputFilterMinMax});
+        // Replaces only an earlier range; the characters and length of a style still apply.
+        rangeFilter = new InputFilterMinMax(min, max);
+        installFilters();
+    }
+
+    /**
+     * Removes every character that matches the given expression from the inserted text.
+     */
+    private static class CharacterFilter implements InputFilter {
+
+        private final Pattern rejected;
+
+        CharacterFilter(String rejectedRegEx) {
+            rejected = Pattern.compile(rejectedRegEx);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+            // Only the part from i to i1 is being inserted.
+            Matcher matcher = rejected.matcher(charSequence.subSequence(i, i1));
+            // Null accepts the text as it is and keeps its spans, which keyboards use to mark
+            // text that is still being composed.
+            return matcher.find() ? matcher.replaceAll("") : null;
+        }
     }
 
     /**
@@ -245,6 +286,7 @@
             _value = "";
         }
         editText.setText(_value);
-        editText.setSelection(_value.length());
+        // The filters may have shortened the value, so the field's own length counts.
+        editText.setSelection(editText.getText().length());
     }
 }
